The banner keeps turning on its own while the user has a finger on it. When the interval runs out in the middle of a drag or a long press, the pager jumps to the next page and takes the current one away from the reader. We want an option, off by default, that holds automatic turning back for as long as a touch on the banner lasts and gives the user a full interval again after the finger is lifted. A banner that is held this way should still report that it is turning, and banners that do not ask for the option must behave as they do now.

The turning is a chain of posted tasks. startTurning sets turning and posts turnTask with a delay of turningTime. Each run of the task moves the pager to getCurrentItem() + 1 with animation and posts itself again with the same delay. The only things the task looks at are whether turning is set and whether there is something to show. Nothing in that chain knows about a finger, so a turn that falls due during a touch goes ahead regardless.

Take startTurning(3000) at time 0, with the pager on page 92. The user puts a finger down at 2500 ms and drags slowly until 4000 ms. Under the present lines the task runs at 3000 ms, asks for page 93 in the middle of the drag, and posts the next turn for about 6000 ms. What the user wants is no turn at 3000 ms, and a next one a whole interval after letting go, at about 7000 ms.

The first question is whether a caller could do this from outside with startTurning and stopTurning. It could, but it would have to see every touch on the banner, remember the interval, and remember whether the banner was turning before the touch, because a release must not start a banner that was never started. All of that state already lives in this class. isTurning would also answer false during every touch, which mixes up "stopped" with "held for a moment". So I want the hold inside the banner, as a state separate from turning.

That gives two booleans. pauseOnTouch is the option and starts out false. held is true only while a touch is actually holding the turning back. turning keeps its meaning, that somebody started the banner and nobody has stopped it, so isTurning stays true through a hold. On release, turning then tells me whether there is anything to resume.

For seeing the touch I considered the pager's page change callbacks, where a dragging state marks the start of a swipe. That misses a finger that simply rests on a page, which is just the case of somebody reading it, and it says nothing about a press on a button inside a page. Overriding dispatchTouchEvent on the banner itself sees the whole gesture, whichever child takes it, and it does not interfere with how the pager decides what to intercept.

There is a trap with the down event. If nobody in the banner takes it, the framework sends no further events of that gesture here, so the matching up never arrives and a hold begun on the down would last indefinitely. That is probably a normal situation when touch paging is switched off and the pages have nothing clickable on them. So the override calls super first and holds only if the down was handled. In the refused case the pending task is left entirely alone, and its timing does not shift.

The release belongs on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends the banner a cancel and nothing after it. Lifting one of several fingers arrives as ACTION_POINTER_UP, which the default branch ignores, so the hold lasts until the last finger is gone. The release also comes after super, so whatever page the pager selects in response to the up has already been selected by the time the next turn is posted.

The less obvious case is startTurning being called during a hold. This is real: the car banner view sets a page change listener and posts delayed calls to startTurning around it, so one of those could well fall due while a finger is down. If startTurning went on posting the task directly, the hold would be defeated. With startTurning(3000) called at 2600 ms in my example, the present lines would turn the page at 5600 ms, even if the finger stayed down until then. With the hold, the call only records the interval and sets turning, and the finger leaving at 4000 ms puts the turn at about 7000 ms.

To make that hold everywhere, I route every post of the task through one small method, scheduleTurn, which posts only if turning is set and held is not. startTurning, the task itself and the release all use it. For a banner without the option, held is never true, so startTurning posts exactly as before, with the same delay. In the task the only difference is that a stop made during the page change is noticed at once, where today one more task is posted that then finds turning cleared and does nothing.

Stopping during a hold needs no special handling. stopTurning clears turning and removes the task, and when the finger is lifted the release clears held and scheduleTurn finds nothing to post. The release does nothing at all when no hold is in force. That matters because every up and cancel reaches it, including those of banners that never set the option, and posting there without a check would add a second chain beside the pending one.

Switching the option off in the middle of a touch should not leave the banner waiting for a finger it no longer cares about, so the setter releases right away and a fresh interval begins. Switching it on in the middle of a touch takes effect from the next down, which seems good enough for something normally configured once. I say so in the setter's comment, along with the fact that isTurning stays true, and the setter returns the banner so that it chains like its neighbours.

Detaching already calls stopTurning. I also clear held there, because a view that leaves the window in the middle of a gesture may not get the end of that gesture, and a hold left over would silently block the next startTurning after the view comes back. The remark that nothing restarts the turning on reattachment stays true, since a late up then finds neither held nor turning set.

I considered keeping the remaining part of the interrupted interval and resuming with that. In my example it would be 500 ms, so the page would move half a second after the user lets go, which feels almost as abrupt as turning under the finger. It would also need a timestamp for each post. A full interval is simpler and matches how startTurning already begins. One small side effect is that a release posts a task even if the chain had died on an empty list, so a banner still marked as turning may pick up again after a touch, which I find acceptable.

A test should send a handled down to a turning banner with the option on, let more than one interval pass, and check that the current item has not moved while isTurning is true. After the up, the item should move by one once a full interval is over, and not before. Further cases worth pinning down are a cancel in place of the up, startTurning and stopTurning called during the hold, a down that nobody takes, and the default, where the page still turns under the finger.

@@ -3,8 +3,9 @@
  * the item at position modulo the list size. A row of dots over it is updated from onPageSelected.
  * Looping multiplies the page count by LOOPS and starts in the middle block, so the user can swipe
  * both ways. Auto-turning posts a task that moves to the next page and posts itself again until it
- * is stopped or the view is detached. Touch paging can be switched off, and the pager's scroller
- * can be swapped to change how fast pages move.
+ * is stopped or the view is detached. On request a touch holds the turning back: the task is taken
+ * off when the finger goes down and posted again when it is lifted. Touch paging can be switched
+ * off, and the pager's scroller can be swapped to change how fast pages move.
  */
 package com.nio.vomuicore.view.banner;
 
@@ -48,6 +49,16 @@
     private boolean manualPageable = true;
     private boolean turning;
     private long turningTime;
+    /**
+     * Off unless setPauseOnTouch turns it on, so a banner that does not ask for it keeps turning
+     * under the finger.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * Set while a touch holds the turning back. It is kept apart from turning, which stays set
+     * meanwhile, so the release knows whether there is anything to take up again.
+     */
+    private boolean held;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
@@ -59,7 +70,7 @@
         public void run() {
             if (turning && viewPager.getAdapter() != null && !data.isEmpty()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, turningTime);
+                scheduleTurn();
             }
         }
     };
@@ -184,6 +195,20 @@
         return this;
     }
 
+    /**
+     * With this on, the banner turns no page by itself while a finger is on it, and the next turn
+     * comes a full interval after the finger is lifted; isTurning stays true meanwhile. Switching
+     * it on counts from the next touch, switching it off ends a hold at once. Off by default.
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // The finger may still be down, but its release is no longer waited for.
+            releaseTurning();
+        }
+        return this;
+    }
+
     /** With looping off the pages are the list once; with it on, the list repeated. */
     public ConvenientBanner<T> setCanAutoLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -208,9 +233,32 @@
         }
         this.turningTime = turningTime;
         turning = true;
-        // The first turn waits a full interval.
-        postDelayed(turnTask, turningTime);
-        return this;
+        // The first turn waits a full interval. If a touch holds the banner now, that interval
+        // begins when the finger is lifted.
+        scheduleTurn();
+        return this;
+    }
+
+    /** Posts the next turn, a full interval away, unless turning is off or held back by a touch. */
+    private void scheduleTurn() {
+        if (turning && !held) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /** Takes the pending turn off for the length of a touch; turning itself stays as it is. */
+    private void holdTurning() {
+        held = true;
+        removeCallbacks(turnTask);
+    }
+
+    /** Ends a hold. Without one it does nothing, so a turn already pending is not posted twice. */
+    private void releaseTurning() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleTurn();
     }
 
     public void stopTurning() {
@@ -257,6 +305,34 @@
         // Stops auto-turning when the view leaves the window, so the posted task does not keep
         // running. Nothing here restarts it when the view is attached again.
         stopTurning();
+        // The end of a touch may never arrive once the view is gone, and a hold left over would
+        // block the next startTurning.
+        held = false;
+    }
+
+    /**
+     * Sees every touch on the banner, whether the pager or a view in a page takes it, and holds the
+     * turning back while the touch lasts if pauseOnTouch is set.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down, no up or cancel follows, and a hold would never end.
+                if (handled && pauseOnTouch) {
+                    holdTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the up when a parent takes the gesture over.
+                releaseTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private final class BannerAdapter extends PagerAdapter {
